Twelve methods in the Eventing object each carry their own copy of the same guard: test EventTrackingManager.blockEvents, write a debug line starting with "blockEvents:", and return early. The copies differ only in the text describing the call and the value returned, so the rule for dropping blocked calls has to be kept consistent by hand. Please have that rule stated once and followed by all twelve. Callers must notice nothing: same debug messages, same return values, same point in each method where the check happens, and no extra work on calls that are not blocked.

The thing that bothers me here is a four-line guard that is written out twelve times. Each copy reads EventTrackingManager.blockEvents, writes a Timber debug line, and returns. It is in screenViewCompose, the three viewTracking overloads, logTrackingEvent, logEvent, logDiscoverTagChange, logNavigationTabClicked, both trackNavigation overloads, trackNavigationMirror and logEventAction. In the shorter methods it takes up more room than the single line that does the forwarding.

Only two things vary between the copies. One is the text after the "blockEvents: " prefix, which names the method and some of its arguments. The other is the return: a bare return in the Unit methods, and return false in logTrackingEvent, logEvent and logEventAction. The condition, the log level and the prefix are the same everywhere. That is a single rule that happens to be typed out twelve times, and nothing but care stops the thirteenth copy from missing its debug line or spelling the prefix differently.

So I want one private function, dropIfBlocked, that owns the condition and the debug line and answers true when the current call has to be dropped. Each method then keeps one line of the form "if dropped, return", with whatever return value it has today. The early exit stays visible at the place where it happens, which I care about, because someone reading logEvent should see at a glance that false comes from the block and nothing else.

The obvious alternative goes further: a helper that does the check, loops over the adapters and returns a Boolean. It would fit screenViewCompose or viewTracking nicely, since the loop follows the guard directly. It fits badly elsewhere. trackNavigation with a name updates NavigationSessionContext between the check and the loop, the class overload resolves a name there first, and logDiscoverTagChange builds its JSON properties after the guard. Such a helper would either need a hook for that middle step or leave some methods on the old pattern, and then there are two ways to be blocked instead of one. Sharing only the check covers all twelve without bending any of them.

The description should be passed as a lambda and not as a finished string. Today the message is only interpolated inside the if body, so an unblocked call never pays for it, and clazz.simpleName in the class overload is only read when the call is being dropped. A plain String parameter would build the text on every analytics call just to throw it away nearly every time. Since the function is private and small, I make it inline, so the lambda costs no allocation and the generated code stays close to what is there now. An inline function also stays inside this object, so a debug tree that derives its tag from the calling class should still see the same class.

Take a blocked call first, logEvent with the name "/auth-wall/complete". Under the present lines the recorder, if there is one, stores the event, then the guard logs "blockEvents: logEvent(/auth-wall/complete, eventProperties)" and the method returns false. Under the new lines the recorder line is untouched and still comes first, the helper puts the prefix in front of "logEvent(/auth-wall/complete, eventProperties)", and the method returns false. The word eventProperties in that text is a literal and not the JSON content; I keep it that way, because printing the payload would be a different message.

For the longest message, suppose viewTracking is called with name "home", promotionId "p1" and position 2 while blocked. Both versions log "blockEvents: viewTracking(home, promotionId=p1, position=2)" and reach no adapter. If the same call comes in with blocking off, the helper returns false without evaluating the lambda, and the loop forwards all four arguments exactly as it does now.

The position of the check matters as much as its content. In screenViewCompose, logTrackingEvent and logEvent, the test recorder runs before the guard, so a test still sees the event while sending is blocked. In trackNavigation the session context must not move when the call is dropped. Because I replace each guard where it stands, neither order changes. This is also why I do not hoist the check into some common entry point in front of these methods.

There is one small difference in how the prefix is produced. Today it is part of each literal, and after this it lives in the helper, so a call site only supplies what follows it. For logNavigationTabClicked, which logs no arguments, that leaves just the method name, and the result is still "blockEvents: logNavigationTabClicked". I go through the texts individually to make sure none of them ends up with the prefix twice or with an argument lost.

The existing comments need no correction. The ones that speak of a block check, such as the note in screenViewCompose about recording first and the one in trackNavigationMirror about having the same check as trackNavigation, remain true because the check is still there in each method. The helper gets a short KDoc of its own, mainly to explain why it takes a lambda and that callers are expected to return as soon as it says true.

Callers are unaffected. The screens and view models that call logTrackingEvent, logEventAction, logDiscoverTagChange or trackNavigationMirror do so through public signatures that I leave alone, including the default arguments on trackNavigationMirror, and the helper is private, so nothing new becomes part of what they can use.

If tests are written around this, I would pin down three things with a planted Timber tree and blocking switched on: the exact text for each of the twelve methods, false from the three Boolean ones, and a recorder that still holds the screen view, tracking name and event. With blocking off, the useful assertions are that no line starting with "blockEvents:" appears and that the Boolean methods return true. Checking that the session context stays put after a blocked trackNavigation would be a good fourth, since that is the ordering a later cleanup is most likely to break.

@@ -70,6 +70,19 @@
     val snowplowEventing: SnowplowEventing = adapters[1] as SnowplowEventing
     val fullstoryEventing: FullstoryEventing = adapters[2] as FullstoryEventing
 
+    /**
+     * Tells whether the current call must be dropped because events are blocked, and if so writes
+     * the debug line for it. Callers are expected to return as soon as this is true. The
+     * description is a lambda so that its text is only built for calls that are dropped.
+     */
+    private inline fun dropIfBlocked(describeCall: () -> String): Boolean {
+        if (EventTrackingManager.blockEvents) {
+            Timber.d("blockEvents: ${describeCall()}")
+            return true
+        }
+        return false
+    }
+
     override fun setUser(userId: String?) {
         adapters.forEach { it.setUser(userId) }
     }
@@ -84,10 +97,7 @@
         // Recorded before the block check, so tests see the screen view even while events are
         // blocked.
         testEventRecorder?.record("screenView", name)
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: screenViewCompose($name)")
-            return
-        }
+        if (dropIfBlocked { "screenViewCompose($name)" }) return
         adapters.forEach { it.screenViewCompose(name) }
     }
 
@@ -122,26 +132,17 @@
     }
 
     override fun viewTracking(name: String, payload: Any?) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: viewTracking($name)")
-            return
-        }
+        if (dropIfBlocked { "viewTracking($name)" }) return
         adapters.forEach { it.viewTracking(name, payload) }
     }
 
     override fun viewTracking(name: String, payload: Any?, promotionId: String?) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: viewTracking($name, promotionId=$promotionId)")
-            return
-        }
+        if (dropIfBlocked { "viewTracking($name, promotionId=$promotionId)" }) return
         adapters.forEach { it.viewTracking(name, payload, promotionId) }
     }
 
     override fun viewTracking(name: String, payload: Any?, promotionId: String?, position: Int) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: viewTracking($name, promotionId=$promotionId, position=$position)")
-            return
-        }
+        if (dropIfBlocked { "viewTracking($name, promotionId=$promotionId, position=$position)" }) return
         adapters.forEach { it.viewTracking(name, payload, promotionId, position) }
     }
 
@@ -149,29 +150,20 @@
         testEventRecorder?.record("tracking", trackingName)
         // The Boolean tells whether the event was dispatched, not whether any adapter succeeded;
         // it is false only when blocked.
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: logTrackingEvent($trackingName)")
-            return false
-        }
+        if (dropIfBlocked { "logTrackingEvent($trackingName)" }) return false
         adapters.forEach { it.logTrackingEvent(trackingName) }
         return true
     }
 
     override fun logEvent(name: String, eventProperties: JSONObject): Boolean {
         testEventRecorder?.record("event", name, eventProperties)
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: logEvent($name, eventProperties)")
-            return false
-        }
+        if (dropIfBlocked { "logEvent($name, eventProperties)" }) return false
         adapters.forEach { it.logEvent(name, eventProperties) }
         return true
     }
 
     fun logDiscoverTagChange(previousTag: String, selectedTag: String, tagIndex: Int) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: logDiscoverTagChange($previousTag -> $selectedTag)")
-            return
-        }
+        if (dropIfBlocked { "logDiscoverTagChange($previousTag -> $selectedTag)" }) return
         // JSONObject.put returns the same object, which is what allows the chaining. These
         // properties go to every adapter, Fullstory included, and are not recorded by the test
         // recorder.
@@ -187,10 +179,7 @@
         selectedTrackNavigationName: String,
         referringComponent: String? = null
     ) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: logNavigationTabClicked")
-            return
-        }
+        if (dropIfBlocked { "logNavigationTabClicked" }) return
 
         // Turns navigation names into page slugs, so the event carries slugs rather than the raw
         // names passed in.
@@ -226,10 +215,7 @@
     }
 
     override fun trackNavigation(name: String, type: String, sendToBraze: Boolean, extra: Map<String, String>) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: trackNavigation($name)")
-            return
-        }
+        if (dropIfBlocked { "trackNavigation($name)" }) return
         // The context is updated before forwarding, so a later logNavigationTabClicked snapshot
         // reflects this screen.
         NavigationSessionContext.updateFromTrackNavigationName(name)
@@ -240,18 +226,12 @@
     fun trackNavigationMirror(name: String, type: String = "", sendToBraze: Boolean = false, extra: Map<String, String> = emptyMap()) {
         // Same block check and forwarding as trackNavigation, with defaults so callers can pass
         // only a name.
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: trackNavigationMirror($name)")
-            return
-        }
+        if (dropIfBlocked { "trackNavigationMirror($name)" }) return
         adapters.forEach { it.trackNavigation(name, type, sendToBraze, extra) }
     }
 
     override fun trackNavigation(clazz: Class<out Any>, type: String, sendToBraze: Boolean, clazzName: String?, properties: Map<String, String>) {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: trackNavigation(${clazz.simpleName})")
-            return
-        }
+        if (dropIfBlocked { "trackNavigation(${clazz.simpleName})" }) return
         // The class is resolved to the same kind of name the string overload receives, so session
         // context stays consistent across both overloads.
         val resolvedName = FragmentType.getTypeByClass(clazz, clazzName)
@@ -319,10 +299,7 @@
      * Returns false when blocked and true once forwarded, like logTrackingEvent.
      */
     override fun logEventAction(eventName: String): Boolean {
-        if (EventTrackingManager.blockEvents) {
-            Timber.d("blockEvents: logEventAction($eventName)")
-            return false
-        }
+        if (dropIfBlocked { "logEventAction($eventName)" }) return false
         adapters.forEach { it.logEventAction(eventName) }
         return true
     }
